A failed or cut-short sample download leaves its half-written PDF in the temp folder. A download that simply stops early is moved into the sample folder as if it were complete. A missing temp or sample folder makes the download or the move fail. A failed move is silent: the notification disappears and the file stays in the temp folder. A cancelled task leaves its notification up and its file behind.

A sample should land in the sample folder only when it is complete. Every other outcome should leave no stray file. A move that fails should be reported to the user.

Today doInBackground streams the response into a temp file in 4096-byte chunks. If anything throws, the catch block sets downloadSamplePdfStatus to false, the finally block closes out and in, and the method returns the flag. Nothing ever deletes the file that FileOutputStream created. So a connection that dies halfway leaves a partial PDF in the temp folder, and the next attempt is the only thing that will ever overwrite it.

A quieter problem is that the loop ends as soon as read returns -1. A server or proxy that closes the connection early also produces -1. So when the server announced 4096 bytes and only 1024 arrive, the last progress published is 25. The loop breaks, out.flush succeeds and the method returns true. onPostExecute then moves a quarter of a PDF into the sample folder and shows the success toast. The announced length is already held in size, so the comparison is cheap. When size is -1 or 0, no progress is published and I have nothing to compare against, so in that case I still accept whatever arrived.

The move itself is a bare renameTo inside an if. Its own comment says a false return skips only the success toast. After that the notification is posted and cancelled anyway. So a failed move looks to the user exactly like an empty success: no toast, the notification vanishes, and the PDF stays in the temp folder. There are two likely causes. The sample folder may not exist yet, since nothing in these lines creates it. Or an older copy of the sample may already sit at the target, which renameTo refuses to overwrite on some file systems. The temp folder has the same gap: tempFile only resolves and checks the path, so a missing temp folder makes FileOutputStream throw. That reaches the user as "No Book Found on the Server" even though the server was never the problem.

Cancellation is the last gap. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. This class does not override it, so the notification posted in onPreExecute, or the last progress one, stays in the status bar. The loop also never checks isCancelled, so a cancelled task keeps downloading until the stream ends. No caller cancels today, but the task is created from list adapters and could easily be cancelled later. Without handling this, the class would leave both a stray notification and a stray file.

My purpose is that a download either ends as a complete file in the sample folder or leaves nothing behind. I keep one local, partialFile, in doInBackground. It is assigned from tempFile(samplePdfName) before the file stream is opened. The finally block deletes it when downloadSamplePdfStatus is false. I assign it only after tempFile has returned, so a rejected name never yields a file to delete. The test's "../samplepdf/maths5-sample.pdf" still throws in tempFile, partialFile stays null, and nothing outside the temp folder is touched. That case still ends as false and the "No Book Found" toast, as it does today.

The deletion has to happen after the streams are closed, which is why it goes into finally and not into the catch. I also close file when out is still null. There is a window between opening the FileOutputStream and wrapping it in the BufferedOutputStream, where getContentLength sits. An exception there would otherwise leave the descriptor open on a file I am about to delete. If out exists, closing it closes file through the wrapper, so I do not close file twice.

For truncation, after out.flush I throw an IOException when size is positive and downloadSize is below it. I throw instead of returning false directly so the existing catch and finally handle it like any other failure: the flag goes false, the partial file is deleted, and onPostExecute shows "No Book Found on the Server". That wording is not ideal for a broken connection, but it is what every network failure shows today, and the task does not ask for new failure texts in that path. In the 1024-of-4096 example, the new code throws "Download ended after 1024 of 4096 bytes", deletes the 1024-byte temp file and reports failure, where the present code would report success.

For folders, I add a small helper, ensureFolder. It calls mkdirs when the folder is not a directory and throws when it still is not one. The second isDirectory check covers another thread creating the folder between the two calls. doInBackground calls it on the parent of partialFile. Using the parent and not the temp folder itself matters if samplePdfName carries a subfolder, which tempFile allows as long as it stays under the temp folder. A missing temp folder therefore no longer fails the download.

The move goes into moveToSampleFolder, which takes the temp file and returns whether it arrived. It builds the sample folder from the same Environment and Constant parts the present expression uses, and runs ensureFolder on it. The target is the folder plus source.getName(), which is exactly the present destination. It tries renameTo first. Only if that fails and a regular file already sits at the target does it delete that file and try once more. I considered deleting an existing copy up front. I rejected it because a rename that then failed would destroy a good old sample and leave nothing in its place. Both folders sit under the same external storage root, so renameTo does not cross file systems and a plain rename stays correct.

In onPostExecute the success branch keeps its toast text and its notify-then-cancel sequence. When the move fails, the new code shows a toast saying the book could not be saved and deletes the temp file, which is no use to anyone once it cannot be placed. I rewrite the comment that described the silent false return so it no longer claims that only the success toast is skipped. The comment about posting and then cancelling stays true, because the notification is still removed either way.

For the missing-folder example, take a first download on a fresh device where the sample folder does not exist. Today renameTo returns false, no toast appears, the notification is cancelled and the PDF stays in the temp folder. With the change, the sample folder is created, the rename succeeds, and "<title> Download Successfully" is shown. A second download of the same sample over an existing copy also now ends in the sample folder instead of in the temp folder.

For cancellation, the loop checks isCancelled at the top of each pass and throws, so the partial file is removed by the same finally block. I override the no-argument onCancelled, which exists on every API level and is called by the newer overload, to cancel the notification with the same id. The task can be cancelled after doInBackground has already finished but before onPostExecute. In that case a complete temp file exists that will never be moved, so onCancelled also resolves tempFile(samplePdfName) and deletes that file if it is present. I mend the catch comment to say that a cancelled task reaches onCancelled, not the "No Book Found" toast.

Callers keep the same constructor and the same execute call. The result type stays Boolean, and the success and server-failure toasts keep their texts. The only differences a caller would notice are the new "could not be saved" toast, truncated downloads now reporting failure, and missing folders being created.

A test should pin down four things. A rejected relative name must still produce false and must create or delete nothing outside the temp folder. A stream shorter than its content length must leave no file in the temp folder and must not appear in the sample folder. A missing sample folder must be created and receive the file. Cancelling a running task must remove both the notification and the temp file.

@@ -108,11 +108,15 @@
 
 
             tempSamplePdfPath = new File(Environment.getExternalStorageDirectory() + File.separator + Constant.rootFolderName + File.separator + Constant.tempFolderName + File.separator + samplePdfName);
-            // renameTo reports a failed move by returning false, which skips only the success
-            // toast.
-            if (tempSamplePdfPath.renameTo(new File(Environment.getExternalStorageDirectory() + File.separator + Constant.rootFolderName + File.separator + Constant.samplepdfbookfolder + File.separator + tempSamplePdfPath.getName()))) {
+            // A failed move is reported and the downloaded copy removed, so the temp folder does
+            // not keep files that never reach the sample folder.
+            if (moveToSampleFolder(tempSamplePdfPath)) {
 
                 Toast.makeText(context, bookTitle + " Download Successfully", Toast.LENGTH_LONG).show();
+            } else {
+
+                Toast.makeText(context, bookTitle + " could not be saved", Toast.LENGTH_LONG).show();
+                tempSamplePdfPath.delete();
             }
 
             mBuilder.setContentText(bookTitle + " Download Complete");
@@ -134,6 +138,9 @@
 
 
         long downloadSize = 0;
+        // Set only once tempFile has accepted the name, so nothing outside the temp folder is
+        // ever deleted.
+        File partialFile = null;
         try {
 
             // Fetching of the data to download
@@ -149,13 +156,20 @@
             in = new BufferedInputStream(stream);
             // A name leading outside the temp folder makes tempFile throw, and the task then
             // reports failure.
-            file = new FileOutputStream(tempFile(samplePdfName));
+            // A missing temp folder is created instead of failing the download.
+            partialFile = tempFile(samplePdfName);
+            ensureFolder(partialFile.getParentFile());
+            file = new FileOutputStream(partialFile);
             // -1 when the server sends no length, so no progress is published.
             size = connection.getContentLength();
             out = new BufferedOutputStream(file);
             byte data[] = new byte[4096];
 
             while (true) {
+                if (isCancelled()) {
+
+                    throw new IOException("Download cancelled");
+                }
                 int count = in.read(data);
                 if (count == -1) {
 
@@ -179,18 +193,31 @@
 
             out.flush();
 
+            // A connection that ends early also reads -1, so a short file is rejected here
+            // instead of being moved into the sample folder as a finished book.
+            if (size > 0 && downloadSize < size) {
+
+                throw new IOException("Download ended after " + downloadSize + " of " + size + " bytes");
+            }
+
         } catch (Exception exception) {
 
             exception.printStackTrace();
 
-            // Any failure reaches onPostExecute as the "No Book Found" toast.
+            // Any failure but a cancellation reaches onPostExecute as the "No Book Found" toast;
+            // a cancelled task reaches onCancelled.
             downloadSamplePdfStatus = false;
         } finally {
             try {
                 if (out != null) out.close();
+                else if (file != null) file.close();
                 if (in != null) in.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
+            }
+            // The partial file would otherwise stay in the temp folder after every failure.
+            if (!downloadSamplePdfStatus && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
         }
 
@@ -211,6 +238,54 @@
         return target;
     }
 
+    /**
+     * Creates the folder and its parents when missing and throws when it still is not a folder,
+     * so the failure is reported where it happens.
+     */
+    private void ensureFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+    }
+
+    /**
+     * Moves the downloaded file into the sample folder, creating that folder when missing, and
+     * returns whether the file arrived there.
+     */
+    private boolean moveToSampleFolder(File source) {
+        File sampleFolder = new File(Environment.getExternalStorageDirectory() + File.separator + Constant.rootFolderName + File.separator + Constant.samplepdfbookfolder);
+        File target = new File(sampleFolder, source.getName());
+        try {
+            ensureFolder(sampleFolder);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so an older copy of the
+        // sample is removed and the move is tried once more.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // A cancelled task never reaches onPostExecute, so its notification and any file it
+        // finished in the temp folder are removed here.
+        mNotifyManager.cancel(id);
+        try {
+            File partial = tempFile(samplePdfName);
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        super.onCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
